Returns can be listed by kind, looked up singly, or totalled by quantity against one bill, but nothing says how much each customer or supplier has returned over a period. Anyone who needs that figure must take every return, filter by date and add up the amounts.

For one kind of return and a range of days, both ends included, give a live summary per party: name, number of returns, date of the latest one, and summed taxable value, tax, round-off and grand total. Put the largest grand total first and leave out parties with no returns in the range. Existing results must not change.

`list` maps every row of one kind through `toDoc`, `observe` does the same for a single id, and `returnedQty` adds up line quantities for one bill number. None of them takes a date, and none groups by party. A caller who wants last month's returns per party has to take the full list and do the arithmetic, and has already paid for decoding the JSON line list of every return, although a party total needs no line at all.

The amounts I need are already on the row: `toDoc` builds `taxable`, `tax`, `roundOff` and `grandTotal` from entity fields, next to `partyId`, `partyName` and `dateMillis`. So I build the summary directly from the rows of `dao.observeAll(kind.name)` and never call `toDoc`. That keeps the result a flow, so it updates whenever `list` would, and rows outside the range cost only a date comparison.

A dedicated query in the DAO would be the other obvious route. I decide against it because the amounts go through `BigDecimal(...)` here, which suggests they are probably stored as text, and summing them in the database would risk floating-point results. Adding `BigDecimal` values in Kotlin stays exact. Extending `list` with optional dates would not help either, because the caller would still have to group and add.

The date test must agree with what a return displays. Today `toDoc` computes the day inline as `LocalDate.ofEpochDay(dateMillis / 86_400_000L)`. If I repeated that expression, the two could drift apart and a return could show one date while being counted under another. I therefore move the expression into a small private helper, `localDate()`, that both `toDoc` and the summary call. The division is the same, so the date in each `ReturnDoc` stays as it is. The comment beside it has to be divided too, with the part about whole days going along with the helper and the part about `valueOf` staying in `toDoc`.

Take two SALE returns of one party. The first has `dateMillis` 86_400_000, taxable 100, tax 18, round-off 0 and grand total 118; the second has `dateMillis` 172_800_000, taxable 50, tax 9, round-off 0 and grand total 59. Today `list` gives two documents dated 1970-01-02 and 1970-01-03, and the adding is left to the caller. With `totalsByParty` from 1970-01-02 to 1970-01-03, the party gets one entry with count 2, latest date 1970-01-03, taxable 150, tax 27 and grand total 177. If both ends are 1970-01-02, the count is 1 and the grand total is 118.

Some cases need a decision. The party name is stored on each return, so one party may carry two names after a rename; I group by `partyId` and take the name from the newest return in the range. Round-off gets its own figure, because without it the taxable and tax sums would probably not add up to the grand total. Returns flagged `noteOnly` count like any other, since their amounts are stored the same way. A range whose start lies after its end matches nothing and gives an empty list, and equal grand totals are ordered by party name so that the order does not depend on the query.

The feed and the returns screen both call `list` with a kind, and the return form calls `returnedQty` and `create`. Those signatures stay as they are, so these callers need no change. An amount that `BigDecimal` cannot parse fails in the summary just as it does in `toDoc`, which I prefer to a total that is silently too low.

A test should pin down that returns on the first and last day are counted and those one day outside are not. It should also cover two parties coming out in descending grand total, a renamed party giving a single entry with its newer name, and the other kind of return staying out of the sums. One more check, that the date from `observe` matches the latest date in the summary for the same return, would guard the shared conversion.

@@ -2,7 +2,8 @@
  * Exposes stored returns as flows of ReturnDoc, decoding each entity's JSON line list and
  * epoch-millisecond date on the way out, and passes creation and deletion straight to BooksWriter.
  * returnedQty reads the returns recorded against one bill and totals their line quantities per
- * item name.
+ * item name. totalsByParty sums the stored amounts of the returns in a period per party, without
+ * decoding their lines.
  */
 package com.evtano.app.data.repository
 
@@ -18,6 +19,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What one party returned within a period; the amounts are sums over its [count] returns. */
+data class PartyReturnTotals(
+    val partyId: String,
+    val partyName: String,
+    val count: Int,
+    val latest: LocalDate,
+    val taxable: BigDecimal,
+    val tax: BigDecimal,
+    val roundOff: BigDecimal,
+    val grandTotal: BigDecimal,
+)
+
 /** Reads returns and creates/deletes them via [BooksWriter]. */
 @Singleton
 class ReturnRepository @Inject constructor(
@@ -26,6 +39,25 @@
 ) {
     fun list(kind: ReturnKind): Flow<List<ReturnDoc>> = dao.observeAll(kind.name).map { rows -> rows.map { it.toDoc() } }
     fun observe(id: String): Flow<ReturnDoc?> = dao.observeOne(id).map { it?.toDoc() }
+
+    /**
+     * Returns dated [from] to [to], both days included, summed per party with the largest grand
+     * total first. Parties without a return in that period are left out.
+     */
+    fun totalsByParty(kind: ReturnKind, from: LocalDate, to: LocalDate): Flow<List<PartyReturnTotals>> =
+        dao.observeAll(kind.name).map { rows ->
+            rows.filter { it.localDate() in from..to }
+                .sortedBy { it.dateMillis }
+                .groupBy { it.partyId }
+                .map { (partyId, own) ->
+                    // Each return stores the party name, so after a rename the newest one is used.
+                    val newest = own.last()
+                    PartyReturnTotals(partyId, newest.partyName, own.size, newest.localDate(),
+                        own.sumOf { BigDecimal(it.taxable) }, own.sumOf { BigDecimal(it.tax) },
+                        own.sumOf { BigDecimal(it.roundOff) }, own.sumOf { BigDecimal(it.grandTotal) })
+                }
+                .sortedWith(compareByDescending<PartyReturnTotals> { it.grandTotal }.thenBy { it.partyName })
+        }
 
     /** Items already returned against bill [billNumber], summed per item (lower-case name). */
     suspend fun returnedQty(kind: ReturnKind, billNumber: String): Map<String, BigDecimal> {
@@ -60,10 +92,13 @@
             ReturnLine(o.optString("name"), if (o.isNull("hsn")) "" else o.optString("hsn"), d("qty"),
                 if (o.isNull("unit")) "" else o.optString("unit"), d("price"), d("tax_rate"), d("taxable"), d("tax"), d("total"))
         }
-        // Integer division turns dateMillis into whole days since the epoch, so 86_400_000 gives
-        // 1970-01-02; valueOf throws if the stored kind is not a ReturnKind name.
+        // valueOf throws if the stored kind is not a ReturnKind name.
         return ReturnDoc(id, ReturnKind.valueOf(kind), number, partyId, partyName,
-            LocalDate.ofEpochDay(dateMillis / 86_400_000L), reference, BigDecimal(taxable), BigDecimal(tax),
+            localDate(), reference, BigDecimal(taxable), BigDecimal(tax),
             BigDecimal(roundOff), BigDecimal(grandTotal), notes, noteOnly, lines)
     }
+
+    // Integer division turns dateMillis into whole days since the epoch, so 86_400_000 gives
+    // 1970-01-02.
+    private fun ReturnEntity.localDate(): LocalDate = LocalDate.ofEpochDay(dateMillis / 86_400_000L)
 }
